Buttons give no feedback when the mouse is over them. Each button already works out on every update whether the cursor is inside it, and other parts of the game use that to show tips, but the button itself keeps drawing its idle frame until it is actually clicked. Players cannot tell what is clickable or which button a click will hit. Both draw styles, the grey one with an alpha modifier and the tinted one, should show a clear hovered look between idle and pressed. The pressed look and the idle look should stay exactly as they are.

Today `update` sets `mouseOver` from `Mouse.insideWindowBox( x, y, width, height )` and only uses it to decide whether a left press, or `Main.autoClick`, counts as a click. Drawing knows two states only. If `clicked` is above zero it draws a filled rectangle and a bright label. Otherwise it draws an outline at 0.75 alpha with a dimmer label. `mouseOver` is public and other code reads it for tooltips, but the draw methods ignore it. That is the gap: the button knows it is hovered and does not show it.

The plan is a third visual state, checked after pressed and before idle. Pressed keeps priority, so a button that was just clicked still shows its fill for the five draw calls of `clicked` even while the cursor stays on it. Once that countdown ends and the cursor is still there, the hovered look takes over. Idle is left exactly as it is.

For the hovered look I want something plainly between the other two. The pressed look is a solid fill, and idle is a 0.75 frame. Hover becomes a faint fill in the frame colour with the frame drawn fully opaque on top, so the edge brightens and the body darkens a little without looking pressed. The fill alpha goes in a named constant of 0.35, so the two styles cannot drift apart and it is easy to tune. The label takes the brighter pressed colour: `Color.WHITE` in the grey style, and `mixedC`, the quarter-white mix, in the tinted style.

There are now three states across two draw methods. Copying the rectangle and alpha calls a third time into each method would leave six near-identical blocks, and the two methods already only differ by the colour used and the alpha factor. So I pull the frame drawing into three small private helpers, pressed, hovered and idle. Each takes the frame colour and an alpha modifier, and a fourth helper draws the centred label.

The grey style passes `Color.DK_GRAY` and its `alphaMod`. The tinted style passes `mixedA` and `1F`. The helpers keep the old order of calls, colour first and then alpha and then the rectangle. They compute `1F * alphaMod` and `0.75F * alphaMod`. With `alphaMod` of 1F these give exactly the 1F and 0.75F the tinted style used before, so the pressed and idle output of both styles is unchanged.

The label colour still gets set in each branch of the caller, not inside the helpers. That keeps the label colour choice visible next to the state it belongs to. It also leaves the helpers free of any style-specific colour. The label helper only does the alignment, the draw at `x + (width / 2), y + 1` and the reset that both methods already do, in the colour that is currently in use.

I considered having `draw` query the mouse itself rather than trusting `mouseOver`. That would make the hover look independent of whether `update` ran this frame. But `x` and `y` are `Integer.MIN_VALUE` until the first update, and a draw-time check could disagree with the click test that `update` just made. Callers like the increment button and the sell and use buttons call `update` with a fresh position every frame and then draw, so `mouseOver` is probably current whenever a button is drawn. A caller that stops updating a button but keeps drawing it would show a stale hover. That is the same staleness the position already has, so I accept it.

With `Main.autoClick` set, hovering counts as a click on every update, so `clicked` is reset to 5 each frame and the pressed look wins over hover. Under autoClick the hovered look practically never shows. That matches what autoClick means, since a hovered button there really is being clicked.

In the tinted style the optional backing is still drawn first at 0.75 alpha, and the hover fill goes on top of it at 0.35 in `mixedA`. So a backed button darkens slightly toward half-black under the cursor instead of losing its backing. Nothing about the backing itself changes. The comment that names what each mixed colour is for has to say that the quarter-white mix now also colours the hovered label. The header comment at the top of the class gets a sentence on the hover look.

Here is one example. A "+" button gets the default width of 29 and height 17 and is updated at (100, 50) with the cursor inside it and no press. `draw( 1F )` then draws an outline from (100, 50) to (129, 67) in dark grey at 0.75 alpha, with a light grey label centred at (114, 51). After the change it draws a filled dark grey rectangle over that same area at 0.35 alpha, then the outline at full alpha, then a white label at (114, 51). With `alphaMod` of 0.5 the hover fill comes out at 0.175 and the frame at 0.5, so fading menus fade the hover look along with everything else.

In the tinted style, the same hovered button drawn with `draw()` gets `mixedA` at 0.35 for the fill and 1 for the frame, and a `mixedC` label. When the cursor leaves, the next update clears `mouseOver` and the following draw returns to the `mixedA` frame at 0.75 with the `mixedB` label, as before.

No public name changes. `mouseOver`, `depress`, `update` and the three `draw` overloads keep their signatures and return values. Callers that resize buttons after construction, for example by setting `width` or `height`, keep working because the helpers read the fields at draw time. A test or manual check should pin down four things. An idle button draws byte-for-byte as before. A pressed button shows the fill for five draws even while hovered. A hovered, unpressed button shows the faint fill and solid frame in both styles. The hover fill scales with `alphaMod`.

@@ -1,7 +1,8 @@
 /*
  * A labelled button that gets its position on each update. A left press counts as a click while
  * the mouse is over it, and so does plain hovering while Main.autoClick is set. A click shows a
- * filled "pressed" look for the next 5 draw calls. One draw style uses greys with an alpha
+ * filled "pressed" look for the next 5 draw calls; otherwise, while the mouse is over it, both draw
+ * styles show a faint fill under a solid frame. One draw style uses greys with an alpha
  * modifier; the other tints the button from a given colour with an optional backing fill.
  */
 package menu.base;
@@ -23,7 +24,15 @@
 	 */
 	private int clicked = 0;
 		
+	/**
+	 * Set by update; when no press is showing, draw uses it to pick the hovered look.
+	 */
 	public boolean mouseOver = false;
+	
+	/**
+	 * Alpha of the faint fill drawn under the frame while the mouse is over the button.
+	 */
+	private static final float HOVER_FILL_ALPHA = 0.35F;
 	
 	public SimpleButton( String label ) {
 		this( label, 7, 22 );
@@ -64,20 +73,17 @@
 		if( clicked > 0 ) {
 			clicked--;
 			
-			Color.DK_GRAY.use();
-			Alpha.use( 1F * alphaMod );
-			Draw.filledRectangle( x, y, x + width, y + height );
+			drawPressed( Color.DK_GRAY, alphaMod );
+			Color.WHITE.use();
+		} else if( mouseOver ) {
+			drawHovered( Color.DK_GRAY, alphaMod );
 			Color.WHITE.use();
 		} else {
-	    	Color.DK_GRAY.use();
-	    	Alpha.use( 0.75F * alphaMod );
-			Draw.rectangle( x, y, x + width, y + height );
+			drawIdle( Color.DK_GRAY, alphaMod );
 			Color.LT_GRAY.use();
 		}	
 
-		Text.alignHorizontalCenter();
-		Text.draw( label, x + (width / 2), y + 1 );	
-		Text.resetAlignment();
+		drawLabel();
 
 		Color.pop();
 		Alpha.pop();
@@ -88,7 +94,7 @@
 		Alpha.push();
 		
 		// Half black is used for the frame or fill, a quarter grey for the idle label and a
-		// quarter white for the pressed label.
+		// quarter white for the pressed and hovered label.
 		Color mixedA = Color.merge(modifyColor, Color.BLACK, 0.5F);
 		Color mixedB = Color.merge(modifyColor, Color.GRAY, 0.25F);
 		Color mixedC = Color.merge(modifyColor, Color.WHITE, 0.25F);
@@ -102,23 +108,58 @@
 		
 		if( clicked > 0 ) {
 			clicked--;
-			mixedA.use();
-			Alpha.use( 1F );
-			Draw.filledRectangle( x, y, x + width, y + height );
+			drawPressed( mixedA, 1F );
+			mixedC.use();
+		} else if( mouseOver ) {
+			drawHovered( mixedA, 1F );
 			mixedC.use();
 		} else {
-	    	mixedA.use();
-	    	Alpha.use( 0.75F );
-			Draw.rectangle( x, y, x + width, y + height );
+			drawIdle( mixedA, 1F );
 			mixedB.use();
 		}
 		
+		drawLabel();
+
+		Color.pop();
+		Alpha.pop();
+	}
+
+	/**
+	 * Pressed look: a solid fill in the frame colour.
+	 */
+	private void drawPressed( Color frame, float alphaMod ) {
+		frame.use();
+		Alpha.use( 1F * alphaMod );
+		Draw.filledRectangle( x, y, x + width, y + height );
+	}
+
+	/**
+	 * Hovered look: a faint fill in the frame colour under a fully opaque frame.
+	 */
+	private void drawHovered( Color frame, float alphaMod ) {
+		frame.use();
+		Alpha.use( HOVER_FILL_ALPHA * alphaMod );
+		Draw.filledRectangle( x, y, x + width, y + height );
+		Alpha.use( 1F * alphaMod );
+		Draw.rectangle( x, y, x + width, y + height );
+	}
+
+	/**
+	 * Idle look: only the frame, slightly translucent.
+	 */
+	private void drawIdle( Color frame, float alphaMod ) {
+		frame.use();
+		Alpha.use( 0.75F * alphaMod );
+		Draw.rectangle( x, y, x + width, y + height );
+	}
+
+	/**
+	 * Draws the label centred on the button in whatever colour is currently in use.
+	 */
+	private void drawLabel() {
 		Text.alignHorizontalCenter();
 		Text.draw( label, x + (width / 2), y + 1 );
 		Text.resetAlignment();
-
-		Color.pop();
-		Alpha.pop();
 	}
 
 	/**
